A request that fails with an older bearer token, because the access token was replaced while it was in flight, is currently handed back to the caller as a failure. It should be resent with the access token now held, without another refresh, so parallel calls survive a token change.

Today authenticate refreshes the token only when the failed request carried the current bearer token. It reads tokenInterceptor.accessToken when the failure arrives, not when the request was sent. If another call has refreshed the token in between, the header no longer matches and the method falls through to its final return null. The caller then gets an authentication failure although a newer token is already held in memory.

The smallest remedy is a second branch beside the matching case. When the header is a bearer header with a different token and currentAccessToken is not blank, I hand that token to performFailedApi and return the rebuilt request. Starting a refresh here would be wasteful, because the newer token has not yet been tried for this request. If the resent request is rejected too, its header now matches the current token, so the existing refresh path takes over. The new branch therefore does not keep resending the same token.

Take a request sent with "Bearer A" that fails when accessToken is already "B". The present code returns null, while the new branch returns the same request with "Bearer B". A request with "Basic xyz" still gives null, because that header belongs to another scheme and must not be overwritten. A blank current token also gives null, since there is nothing useful to resend. Two calls that both fail while "A" is still current can each still start a refresh; this change does not serialise them.

Both comments that say a mismatch ends in null have to describe the new outcome. The new branch sits outside the try block, so the KDoc should tie its remark about exceptions to the refresh. A test should pin down that a stale bearer header yields a request with the current token and no call to the refresh endpoint. It should also check that a missing header, a non-bearer header and a blank current token still yield null.

@@ -4,8 +4,9 @@
  * request carried the current bearer token and then makes a blocking call to the refresh-token
  * endpoint. It stores the new access and refresh tokens on the shared AuthInterceptor, in
  * SessionStore and in preferences, along with a computed expiry time. performFailedApi then
- * rebuilds the original request with the new Authorization header. Every other outcome returns
- * null, so the original failure is passed on to the caller.
+ * rebuilds the original request with the new Authorization header. A request that failed with an
+ * older bearer token is resent with the current one, without a refresh. Every other outcome
+ * returns null, so the original failure is passed on to the caller.
  */
 package app.auth
 
@@ -31,8 +32,10 @@
 ) : Authenticator {
     /**
      * Returning null tells OkHttp to stop retrying, and returning a Request makes OkHttp send that
-     * request instead. Null is returned when the header is missing or does not match, when the
-     * refresh fails, and when any exception occurs.
+     * request instead. A bearer token that differs from the current one is stale, so the request
+     * is resent with the current token. Null is returned when the header is missing or is not a
+     * bearer header, when a stale request finds no current token, when the refresh fails, and when
+     * any exception occurs during the refresh.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val currentAccessToken = tokenInterceptor.accessToken
@@ -116,6 +119,13 @@
                     exp.toString()
                     return null
                 }
+            } else if (
+                authHeader.orEmpty().trim().startsWith("$tokenType ", ignoreCase = true) &&
+                !currentAccessToken.isNullOrBlank()
+            ) {
+                // The token was replaced while this request was in flight, so the current token is
+                // tried first. If that is rejected too, the next call here does the refresh.
+                return performFailedApi(response, currentAccessToken)
             }
         }
 
